Tapping the my-location button in the work-area picker does nothing, so a user who sees their own district offered there cannot choose it. A tap should close the picker and hand the caller an OK result with district_id and district_name, plus buss_id and buss_name when a business area is offered. The button must offer only what it can return: no row for a district without a saved id, and no business area without one. The row should also be rechecked whenever the picker returns to the front, and a successful reply should end the busy state.

The my-location row is only decoration at the moment. The button gets a ButtonOnClick listener in init, and onClick checks that the view is district_local_btn, but the body of that check is empty. The user sees a label naming their district, taps it, and the picker stays exactly as it was. Everything needed for an answer is already loaded: setMylocal reads the district and the business area from preferences, ids included, into fields. The missing part is the step from those fields to the caller.

The natural channel is the activity result. This class is an Android activity opened with intent extras, and its inputs already travel that way through show_my_local. Returning RESULT_OK with an intent of extras mirrors that, and a caller that ignores results is not disturbed. Writing the choice back into preferences would be pointless, since that is where the values come from, and a static listener or an event would add a second way of talking to the picker for no gain.

I return ids as well as names. A name is good for display, but a caller that wants to filter or save a work area probably needs the id, and making it look the id up again would repeat work the picker has done. The keys are public constants beside SHOW_MY_LOCAL, with plain string values: district_id, district_name, buss_id and buss_name. The short buss form follows the field names already in use here.

Once a tap returns ids, the conditions for showing the row need another look. Today the row becomes visible as soon as disName is non-blank, and disId is read just above but never tested. While the button did nothing that was harmless. With a working button, a district saved without its id would yield a result that looks valid and carries nothing usable. So the row must require both the name and the id, and stay hidden otherwise.

The business area has the same weakness, but hiding the whole row for it would be too strict, because the district alone is still a proper answer. If either the area's name or its id is blank, I clear both fields and offer only the district. The existing label code then takes its else branch and prints the district alone. This keeps the label honest: what the button says is what the caller gets, and no half-filled area gets through.

Take saved values of district North with id 12 and area Harbour with id 340. The present lines show a label ending in North-Harbour, and a tap returns nothing. With the new lines the label is the same, and a tap closes the picker with district_id 12, district_name North, buss_id 340 and buss_name Harbour.

Now take the same values with the area id blank. The present label still ends in North-Harbour, although no id stands behind Harbour. The new label ends in North, and the result holds only the two district extras. If the district id is blank instead, the present lines show the row and the new ones leave it hidden.

I leave the business area extras out when there is no area, instead of sending empty strings. A caller can then use hasExtra, or treat a null from getStringExtra as no area chosen, and cannot mistake an empty id for a real one. The district extras are always there in an OK result, because the row cannot be visible without them. Leaving the picker any other way probably still reports the platform's default cancelled result, since I set a result only on the tap.

The timing of the row also matters. The decision is made once, in init, which onCreate runs. If the user opens the picker before a position is known, leaves to switch location on and comes back to the same instance, the row stays hidden even if the preferences have since been filled. Moving the decision to onResume covers the first opening and every return with one call. init then only hides the row, so a negative showMyLocal needs no branch of its own.

Rereading on resume cannot make label and result disagree. setMylocal fills the fields and sets the text in the same pass on the main thread, and the tap reads those fields, not the preferences. If a background service stores a new district while the sheet is in front, the user still gets the district printed on the button. If a later check finds no position, the row is hidden first and the old values cannot be tapped.

The busy state stands in the way as well. init calls setOnBusy(true), and onResponse calls setOnBusy(false) only for a non-zero error code or for missing data. A reply with error code 0 and data falls past both branches and leaves the picker busy. If the busy indicator covers the sheet, which is probable, the button would be out of reach precisely when everything went well. Any reply should end it.

That lets onResponse become simpler. The alert is needed only when the code is non-zero and there is data to show, and setOnBusy(false) follows in every case. An error with text still shows that text and then ends busy, and an error without data or a success without data still ends busy silently. Only the successful reply with data behaves differently. Its contents are still not used here, and I leave that alone, because filling the lists depends on the shape of the data and is a separate job.

The tap itself should also end the busy state before finish. The user may choose the location while a reply is still pending, and if the indicator is a dialog, closing the activity beneath it would leak its window. I still have to check how setOnBusy draws its indicator, and that calling it with false twice is harmless, though the name suggests a plain switch. I also want to confirm that finishing the activity takes the action sheet with it.

Tests should pin the result first: a full set of saved values gives RESULT_OK with all four extras, and a missing area name or id gives only the two district extras and a label without the area. A blank district id must keep the row hidden, as must a show_my_local of -1. A position that appears between pause and resume must bring the row up. For onResponse, a reply with code 0 and data must end the busy state, and an error with text must still raise the alert. The comments that describe the old timing and the old busy rule have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a work-area picker as a custom action sheet, with district and area lists and an optional
- * my-location button. onCreate reads the cid and show_my_local extras before init runs, because
- * init uses showMyLocal to decide whether to build the location row. The row is filled from saved
- * preferences only when the location service has a positive latitude and longitude. init turns the
- * busy state on, and onResponse turns it off when a response has an error or no data.
+ * my-location button. onCreate reads the cid and show_my_local extras and runs init; onResume then
+ * uses showMyLocal to decide whether to fill the location row. The row is filled from saved
+ * preferences only when the location service has a positive latitude and longitude. A tap on it
+ * closes the picker and returns the saved district and business area as result extras. init turns
+ * the busy state on, and onResponse turns it off for every reply.
  */
 package air.com.wuba.cardealertong.common.view.activity;
 
@@ -30,6 +31,10 @@
 	private IMListView mDistrictList;
 	private IMListView mAreaList;
 
+	/**
+	 * The saved business area and district that the my-location row offers and a tap returns. The
+	 * business area is empty when the row offers only a district.
+	 */
 	private String bussName = "";
 	private String bussId = "";
 	private String disName = "";
@@ -45,6 +50,14 @@
 	 */
 	private int cid = 1;
 	public static final String SHOW_MY_LOCAL = "show_my_local";
+	/**
+	 * Extras of the RESULT_OK intent that a tap on the my-location row returns. The two business
+	 * area extras are absent when only a district is picked.
+	 */
+	public static final String RESULT_DISTRICT_ID = "district_id";
+	public static final String RESULT_DISTRICT_NAME = "district_name";
+	public static final String RESULT_BUSS_ID = "buss_id";
+	public static final String RESULT_BUSS_NAME = "buss_name";
 	/**
 	 * Any value of 0 or more shows the my-location row; -1 hides it.
 	 */
@@ -68,6 +81,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The location fix or the saved district can arrive while the picker is in the
+		// background, so the row is decided again each time it returns to the front.
+		if (showMyLocal >= 0) {
+			setMylocal();
+		}
+	}
+
+	@Override
 	protected String getDefaultTitleName() {
 		return "工作区域";
 	}
@@ -95,16 +118,18 @@
 		myLocalBtn = (IMButton) mContentView.findViewById(R.id.district_local_btn);
 		myLocalBtn.setOnClickListener(new ButtonOnClick());
 
-		// The row stays hidden unless show_my_local is 0 or more and setMylocal finds a saved
-		// district.
-		if (showMyLocal >= 0) {
-			setMylocal();
-		} else {
-			myLocalGroup.setVisibility(View.GONE);
-		}
-
-		// Busy is shown until onResponse handles an error or empty reply.
+		// The row stays hidden until onResume finds show_my_local at 0 or more and a saved district.
+		myLocalGroup.setVisibility(View.GONE);
+
+		// Busy is shown until onResponse handles a reply or the user picks the my-location row.
 		setOnBusy(true);
+	}
+
+	/**
+	 * True when a saved preference holds usable text.
+	 */
+	private boolean hasText(String value) {
+		return !StringUtils.isBlank(value) && !StringUtils.isEmpty(value);
 	}
 
 	private void setMylocal() {
@@ -117,12 +142,18 @@
 			bussId = SharedPreferencesUtil.getInstance(this).getString("locate_buss_id");
 			disName = SharedPreferencesUtil.getInstance(this).getString("locate_district");
 			disId = SharedPreferencesUtil.getInstance(this).getString("locate_district_id");
-			// The row appears only with a non-blank district. For district A and an empty business
-			// area, the label is the my-district text, a colon and A; with business area B it ends
-			// in A-B.
-			if (!StringUtils.isBlank(disName) && !StringUtils.isEmpty(disName)) {
+			// The row appears only when the district has both a name and an id, since a tap returns
+			// both. For district A and no business area, the label is the my-district text, a colon
+			// and A; with business area B it ends in A-B.
+			if (hasText(disName) && hasText(disId)) {
+				// A business area without its name or id cannot be returned, so only the district
+				// is offered.
+				if (!hasText(bussName) || !hasText(bussId)) {
+					bussName = "";
+					bussId = "";
+				}
 				myLocalGroup.setVisibility(View.VISIBLE);
-				if (!StringUtils.isBlank(bussName) && !StringUtils.isEmpty(bussName)) {
+				if (hasText(bussName)) {
 					myLocalBtn.setText(getString(R.string.my_district_local) + "：" + disName + "-" + bussName);
 				} else {
 					myLocalBtn.setText(getString(R.string.my_district_local) + "：" + disName);
@@ -133,28 +164,40 @@
 
 	@Override
 	protected void onResponse(ProxyEntity entity) {
-		// A non-zero error code shows the data's text, when there is any, as an alert; both
-		// failure branches end the busy state.
-		if(entity.getErrorCode() != 0){
-			if( entity.getData() != null ){
-				Crouton.makeText(this, entity.getData().toString(), Style.ALERT).show();
-			}
-			setOnBusy(false);
-			return;
-		}else if(entity.getData() == null){
-			setOnBusy(false);
-			return;
-		}
-	}
-
-	/**
-	 * Attached only to myLocalBtn, which the id check confirms.
+		// A non-zero error code shows the data's text, when there is any, as an alert. Every
+		// reply ends the busy state, a successful one included.
+		if(entity.getErrorCode() != 0 && entity.getData() != null){
+			Crouton.makeText(this, entity.getData().toString(), Style.ALERT).show();
+		}
+		setOnBusy(false);
+	}
+
+	/**
+	 * Returns the district and business area named on the my-location row and closes the picker.
+	 */
+	private void pickMyLocal() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_DISTRICT_ID, disId);
+		result.putExtra(RESULT_DISTRICT_NAME, disName);
+		if (hasText(bussId)) {
+			result.putExtra(RESULT_BUSS_ID, bussId);
+			result.putExtra(RESULT_BUSS_NAME, bussName);
+		}
+		setResult(RESULT_OK, result);
+		// The row can be tapped while a reply is still pending, so busy ends here too.
+		setOnBusy(false);
+		finish();
+	}
+
+	/**
+	 * Attached only to myLocalBtn, which the id check confirms. A tap picks the saved location.
 	 */
 	private class ButtonOnClick implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.district_local_btn/* 我的区位 */) {
+				pickMyLocal();
 			}
 		}
 	}
